On the home-page consultation card, the detail button can promise something its click does not deliver. A type 3 or 5 schedule can read "进行中，进入咨询室" with no video room id, or with a status that does not allow entry, and tapping it does nothing. Address schedules offer an address even when none was supplied, and a blank one opens an empty dialog. A schedule waiting for its enter time can also show a blank label. The button should look active only when tapping it works, and otherwise be greyed with a short explanation. Complete schedules must look and behave as they do today.

The detail button is driven by two separate pieces of logic. The binding code chooses its label and style, and the click handler decides again, with its own conditions, whether anything happens. The two sets of conditions are close but not equal, and the gap between them is where the user meets a button that looks alive and is dead.

For types 3 and 5 the click is the stricter side. It goes on only if `status` is 1 and `enterTime` has passed, or if `status` is 2, and then it still returns quietly when `videoRoomId` is null. The binding code checks less. Once statuses 3 and 4 are dealt with, it greys the button only if `enterTime` lies ahead and `status` is not 2. Everything else gets style 1 and the text "进行中，进入咨询室", with no look at `videoRoomId` and no check that `status` is really 1 or 2.

Take a type 3 schedule with `status` 1, an `enterTime` one hour ago and a null `videoRoomId`. Under the present lines the comparison `enterTime > now` is false, so the button gets style 1 and invites the user into the room, while the click reaches the elvis return and stops. With the new conditions the same schedule gets style 3 and the label "咨询室暂未开放". If its `status` were null and the room id present, today's result would be the same active label with a click that fails the status test, and the new result is again the greyed label.

Types 2, 4 and 6 have a similar problem with `scheduleOtherInfo`, which holds the address for them. The binding code looks only at `scheduleStartTime`, so a type 4 schedule that has started shows "已开始，查看咨询室地址" even when the address is null, and the click then returns without a dialog. An empty string is worse, because it passes the null check and a dialog is built around blank text. In both cases I want style 3 with "暂无咨询室地址" and no dialog.

There is a third, smaller gap in the waiting state. Before the enter time, the greyed button uses `scheduleOtherInfo` as its label. If that text is null or blank, the user gets a grey button that says nothing. The fixed text "咨询室暂未开放" suits this case as well, since it is true before the enter time and true when the room is missing.

The cause is duplicated conditions, so I prefer to have one answer that both sides read. `enterableRoomId` returns the room id when entry is allowed and null otherwise. The click handler needs the id itself and the binding code only needs to know whether there is one, so a single function serves both. `roomAddress` does the same for the address text and treats a blank string as absent. Adding the missing checks to the binding code alone would also work today, but the two copies could drift apart again at the next change to the entry rule.

The entry rule itself must not move. Today it is `status` 1 with `enterTime` at or before now, or `status` 2 at any time, with a null `enterTime` counted as 0. I express the waiting test once in `isWaitingForRoom`, as `enterTime` after now and `status` not 2, which is exactly the present greying condition. Requiring `status` 1 or 2 and not waiting then gives the same set of schedules as the present click test, including the moment when `enterTime` equals the current time, which counts as passed.

The choice of label needs some care once the room is missing after the enter time. I could show `scheduleOtherInfo` there too, but for these types it is the text for the waiting state, and it probably says when the room opens. Showing that after the time has gone by would be misleading. So I use it only while `isWaitingForRoom` is true and fall back to the fixed label in every other greyed case. Statuses 3 and 4 are handled earlier and keep "咨询已结束" and "咨询已取消".

I considered hiding the button when nothing can be opened, or disabling the view. Hiding it would leave the user with no hint that the room or address is still to come. Disabling it would take away something that works now: a page bound shortly before the enter time stays grey until it is bound again, yet the click reads the clock afresh and lets the user in once the time has passed. Keeping the greyed button clickable preserves that, and a click with nothing to open still ends quietly. Style 3 is also safe on a recycled holder, because it resets the border width to 0.

For the room id I treat only null as missing, as the click handler does now. Whether the server ever sends an empty id is something I would still check separately, and I do not want to widen the entry rule on a guess. The address is different, because there a blank value visibly leads to an empty dialog.

Nothing changes for the code that feeds the card. It still calls `setData(card, data.rule)`, and the new functions are private to the adapter. Two comments do need correcting, though: the file header says the button depends only on type, status and times, and the comment above the address branch describes only the started and not-started looks. Both should mention missing data.

Tests should pin down the agreement between look and click. For types 3 and 5 that means statuses null, 1 and 2, each with and without a room id, and with `enterTime` null, past and future, checking that the active label appears exactly when navigation follows. A future `enterTime` with `status` 1 should keep its `scheduleOtherInfo` label, and get the fixed one when that text is blank. For types 2, 4 and 6, null, blank and real addresses should be covered, with the real address giving today's labels and dialog.

@@ -4,7 +4,9 @@
  * card once for the current user and day. setData sets the title, installs a fresh adapter on the
  * ViewPager2, sizes the page indicator and decides the red dot from SharedPreferences. The nested
  * adapter binds each schedule's time, avatar, description and two buttons. The detail button's
- * label, style and click action all depend on the schedule's type, status and times.
+ * label, style and click action all depend on the schedule's type, status and times, and on whether
+ * the video room id or the address it needs is present. It looks active only when a click on it
+ * has something to open.
  */
 package com.valneno.module.home.main.view.consult.content
 
@@ -190,22 +192,17 @@
                 when (data.type) {
                     // 进入咨询室
                     3, 5 -> {
-                        // A null enterTime counts as 0, so it is already passed. Entry is allowed
-                        // for status 1 once the enter time has passed, or for status 2 at any
-                        // time; otherwise the click does nothing.
-                        if ((data.enterTime ?: 0L <= System.currentTimeMillis() && data.status == 1) ||
-                            data.status == 2
-                        ) {
-                            val type = if (data.type == 5) "intake" else "consult"
-                            // Without a video room id the click ends quietly, with no navigation.
-                            val id = data.videoRoomId ?: return@bindClick
-                            view.navigation("/counselings/video?roomId=${id}&type=$type")
-                        }
+                        // The time is checked again here, so a page bound before the enter time
+                        // still lets the user in afterwards. Without a room to enter the click
+                        // ends quietly, with no navigation.
+                        val id = enterableRoomId(data) ?: return@bindClick
+                        val type = if (data.type == 5) "intake" else "consult"
+                        view.navigation("/counselings/video?roomId=${id}&type=$type")
                     }
                     // 查看咨询室地址
                     2, 4, 6 -> {
-                        // If the address text is missing, no dialog is shown.
-                        val info = data.scheduleOtherInfo ?: return@bindClick
+                        // If the address text is missing or blank, no dialog is shown.
+                        val info = roomAddress(data) ?: return@bindClick
                         JDCenterDialogBuilder(view.context)
                             .setShowClose(true)
                             .setType(JDCenterDialogType.TITLE_TEXT)
@@ -253,10 +250,16 @@
             val displayContactBtn = !data.contactLink.isNullOrEmpty()
             binding.btnContact.isVisible = displayContactBtn
 
-            // Address types show filled style 1 once the start time has passed, otherwise outlined
-            // style 2. A null start time counts as not started. The early returns keep the later
-            // branches from overriding this.
+            // Address types are greyed when there is no address to show. Otherwise they show filled
+            // style 1 once the start time has passed, and outlined style 2 before that. A null
+            // start time counts as not started. The early returns keep the later branches from
+            // overriding this.
             if (data.type == 2 || data.type == 4 || data.type == 6) {
+                if (roomAddress(data) == null) {
+                    binding.btnDetail.setText("暂无咨询室地址")
+                    setNextBtnStatus(binding, 3)
+                    return
+                }
                 val startTime = data.scheduleStartTime
                 if (startTime != null && startTime <= System.currentTimeMillis()) {
                     binding.btnDetail.setText("已开始，查看咨询室地址")
@@ -278,19 +281,39 @@
                 // 3 已结束 4 已取消
                 setNextBtnStatus(binding, 3)
                 binding.btnDetail.setText(if (data.status == 3) "咨询已结束" else "咨询已取消")
+            } else if (enterableRoomId(data) != null) {
+                // The click handler uses the same check, so this label always leads to a room.
+                setNextBtnStatus(binding, 1)
+                binding.btnDetail.setText("进行中，进入咨询室")
             } else {
-                // A null enterTime counts as 0, so the item reads as in progress. Before the enter
-                // time, and unless status is 2, the button is greyed and shows scheduleOtherInfo
-                // as its label.
-                if (data.enterTime ?: 0L > System.currentTimeMillis() && data.status != 2) {
-                    setNextBtnStatus(binding, 3)
-                    binding.btnDetail.setText(data.scheduleOtherInfo)
-                } else {
-                    setNextBtnStatus(binding, 1)
-                    binding.btnDetail.setText("进行中，进入咨询室")
-                }
-            }
-        }
+                // scheduleOtherInfo is the label only while the enter time is still ahead. When it
+                // is blank, or the time has passed without a room to enter, a fixed label is shown.
+                val info = if (isWaitingForRoom(data)) data.scheduleOtherInfo else null
+                setNextBtnStatus(binding, 3)
+                binding.btnDetail.setText(if (info.isNullOrBlank()) "咨询室暂未开放" else info)
+            }
+        }
+
+        /**
+         * A null enterTime counts as 0, so it is already passed. Status 2 may enter at any time and
+         * therefore never waits.
+         */
+        private fun isWaitingForRoom(data: JDHomeConsultScheduleVo): Boolean {
+            return data.enterTime ?: 0L > System.currentTimeMillis() && data.status != 2
+        }
+
+        /**
+         * The id of the video room the user may enter now, or null when there is none. Entry is
+         * allowed for status 1 once the enter time has passed, or for status 2 at any time.
+         */
+        private fun enterableRoomId(data: JDHomeConsultScheduleVo) =
+            data.videoRoomId.takeIf { (data.status == 1 || data.status == 2) && !isWaitingForRoom(data) }
+
+        /**
+         * For the address types scheduleOtherInfo holds the address; a blank text counts as missing.
+         */
+        private fun roomAddress(data: JDHomeConsultScheduleVo) =
+            data.scheduleOtherInfo?.takeIf { it.isNotBlank() }
 
         /**
          * Holders are recycled, so cases 1 and 3 reset the border width to 0 after case 2 may have
